The cache reports its prune counters only separately, by cause. Anyone judging overall cache churn has to fetch each one and add them by hand. Offer the combined prune count directly from the cache, safe for large counters, leaving existing counters and implementations working as they are.

The interface comment says that size- and age-based pruning has counters that are reported separately, and getPrunesDueToDrain returns just one of them as an int. The statistics code in CacheContainerImpl likewise reads getPrunesDueToMax, getPrunesDueToLimit and getPrunesDueToDrain one at a time and writes each as its own string. Whoever wants to know how much the cache prunes overall has to know all three causes and add them up. That knowledge belongs with the counters, so I want the cache itself to answer the question.

I make getTotalPrunes a default method that sums the three getters. An abstract method would force every implementing class to change in step, and the answer follows entirely from values the interface already exposes. A fourth counter kept by the implementation could drift from the other three, so deriving the total is safer. This does need a Java 8 source level or later, which still has to be checked against the build. The class comment also needs new wording, since separate reporting is no longer the only kind.

The result type matters. Each counter is an int, but three of them together can exceed the int range. With counters of 2,000,000,000, 1,000,000,000 and 0, adding ints by hand today gives -1,294,967,296; the new method widens the first operand before adding and returns 3,000,000,000. For ordinary values such as 3, 4 and 5, a caller today gets three separate numbers, and the new method returns 12 in one call.

The three reads happen one after another, so a prune running at the same time may be reflected in one counter and not another. I state that in the Javadoc rather than promise a snapshot the interface cannot guarantee. It also remains to be checked that the implementation never counts one prune under two causes, because the sum would then count it twice. A test should pin down the plain sum with three distinct values, so that a missing or doubled counter shows up, as well as zero for all-zero counters and the case beyond the int range.

@@ -9,7 +9,7 @@
 
 /**
  * Cache of CachedInstanceImpl values keyed by instance primary key, with size- and age-based
- * pruning whose counters are reported separately.
+ * pruning whose counters are reported separately for each cause and also as one total.
  */
 interface InstanceCache {
 
@@ -101,6 +101,22 @@
     int getPrunesDueToDrain();
 
     /**
+     * Gets the total of the prune counters for all causes: max, limit and drain.
+     * <p>
+     * The total is a long because the sum of the counters may exceed the range of an int. The
+     * counters are read one after another, so the total is not an atomic snapshot if the cache is
+     * being pruned at the same time.
+     *
+     * @return the sum of prunesDueToMax, prunesDueToLimit and prunesDueToDrain
+     */
+    default long getTotalPrunes() {
+        long total = getPrunesDueToMax();
+        total += getPrunesDueToLimit();
+        total += getPrunesDueToDrain();
+        return total;
+    }
+
+    /**
      * Returns an iterator over the cache entries.
      */
     Iterator getEntrySetIterator();
